Make the recurrence part of the donation form follow the donor's choices. Today the recurrence group is only re-checked when the payment type changes, so it stays hidden if the donation options arrive after credit card is selected. The monthly fields are only re-checked when the period changes, so switching from card to billet leaves them on screen with the installments still set. Both groups should follow payment type, period and donation options, whichever changes last. Monthly fields should appear only while the donation allows recurrence. An unrelated refresh must not reset the installments.

The form has two groups for recurring donations, and each depends on more state than it observes. `setRecurrenceViewState` observes only `paymentType` and passes the `donation` LiveData along, so that `updateRecurrenceVisibility` can read its current value. `setRecurrenceDayViewState` observes only `recurrencePeriod`, and its helper reads `paymentType.value` when the period emits. In both cases the second input is a snapshot, and nothing re-runs the check when that input changes later.

For the recurrence group, the weak case is an ordering problem. Suppose `paymentType` emits `CREDIT_CARD` while `donation.value` is still null. `isRecurrenceAllowed` is then null, the comparison with true fails, and `donationRecurrenceGroup` becomes `GONE`. If a donation with `isRecurrenceEnabled` set to true arrives afterwards, no observer in this function reacts, so the group stays `GONE` until the payment type emits again. With both sources observed, the donation emission repeats the check, finds `CREDIT_CARD` and true, and sets the group to `VISIBLE`.

The monthly fields fail in the other direction. With `CREDIT_CARD` and `MONTHLY`, the helper calls `setInstallments(5)` and shows `donationFieldGroup`. If the donor then switches to `BILLET` and the period does not emit, the group stays `VISIBLE` and this code never calls `clearInstallments`. After the change, the payment type emission sees that the rule is now false while the group is visible, so it hides the group and clears the installments. Switching back to card with `MONTHLY` still selected shows the group again and sets the installments to 5.

Each setter should therefore observe every source its rule reads. I could copy the shared-holder approach that the header comment describes for payment method visibility, where each observer writes its own field into a mutable object. That seems unnecessary here, because LiveData already stores the latest value before it dispatches. A helper that reads `value` from each source gets the same answer whichever observer calls it, and there is no second copy of the state to keep in step.

A `MediatorLiveData` in the view model would also work, but it would move a form visibility rule into another class and widen that class's surface for one screen. The rule already lives in these binding extensions, and the inputs are already exposed. Two or three observers per setter keep the change local, and the signatures of the public functions stay as they are.

Both groups share one condition: the payment type is credit card and the donation allows recurrence. I want that condition in one private function, `isCardRecurrenceAvailable`, with the monthly rule built on top of it as `isMonthlyCardRecurrence`. If each helper spelled out its own version, the groups could drift apart again.

Making the monthly fields depend on the donation options is a deliberate tightening. Today `MONTHLY` with `CREDIT_CARD` shows them even if `isRecurrenceEnabled` is false or no donation has loaded. Once the recurrence group follows the donation, a donation that disables recurrence would hide the period choice but leave the monthly fields behind it with 5 installments. Under the new rule that combination hides the fields and clears the installments, and a later donation that allows recurrence brings both back.

The installments need more care than the visibility, because `updateRecurrenceDayVisibility` writes to the view model as well as to the view. Setting a visibility twice is harmless, but calling `clearInstallments` or `setInstallments(5)` on every donation emission could overwrite a value that was set elsewhere in the meantime. A refresh of the donation that changes nothing relevant should not touch the installments at all.

For that reason the payment type and donation observers go through a separate helper, `refreshRecurrenceDayVisibility`. It compares the rule with the group's current visibility and calls the existing helper only when the two disagree. The period observer keeps calling `updateRecurrenceDayVisibility` directly, so choosing a period always applies the installments, as it does now. For example, with `UNIQUE` selected and the group already `GONE`, a donation re-emission evaluates the rule to false, finds the group not visible, and makes no call to the view model.

The refresh also has to handle the time before any period exists. Today nothing touches `donationFieldGroup` or the installments until `recurrencePeriod` emits, and I want to keep that. The refresh returns early when `recurrencePeriod.value` is null. If null is itself emitted after a real period, the period observer still handles it, and the null period fails the comparison with `MONTHLY`, so the group is hidden.

Registration order matters when the view starts with values already present. The period observer is registered first, so with `MONTHLY`, `CREDIT_CARD` and an enabling donation already loaded, it should run first and show the group. The payment type and donation observers then find the visibility already correct and skip, which leaves one call to `setInstallments(5)`. The order is not needed for correctness, since all observers evaluate the same rule, but it avoids redundant writes.

One smaller effect concerns `donationRecurrenceGroup`. Until now it kept whatever visibility the layout gave it until a payment type emitted. With the donation observed too, a donation that arrives before any payment type hides the group, because a null payment type is not credit card. That is the state the group should have at that point, since recurrence is only offered for card, and the first card selection shows it if the options allow it.

Some text in the file has to follow the behaviour. The header comment says that several helpers read a snapshot and re-run only for their own observed source, and the comments inside both recurrence helpers say the same, which becomes false. I will rewrite them to say that every source is observed and to explain when installments are written. `updateRecurrenceVisibility` no longer takes the `donation` LiveData as a parameter, so the `LiveData` import loses its use and goes too.

Tests should drive the LiveData sources in different orders with an instant task executor and check both the group's visibility and the calls on the view model. The important cases are card before donation, a switch from card to billet and back under `MONTHLY`, and a donation that turns recurrence off while the monthly fields are showing. One more test should emit an equivalent donation twice after the group has settled and assert that neither `setInstallments` nor `clearInstallments` is called again. A last one should emit a payment type with no period and verify that the installments are untouched.

@@ -2,16 +2,17 @@
  * Extensions on the donation fragment binding that observe DonationViewModel LiveData with the
  * view lifecycle owner and update form visibility, button selection and field errors. There are
  * also builders for the processing, success and failure dialogs. Each set...ViewState function
- * registers its observers once, and its private helper recomputes on every emission. Several
- * helpers read another LiveData's current value as a snapshot, so they only re-run when their own
- * observed source changes. Payment method visibility instead keeps both sources in one shared
- * PaymentOptionAndRecurrence, so an emission from either one re-evaluates it.
+ * registers its observers once, and its private helpers check their rule again on every emission.
+ * Payment method visibility keeps both of its sources in one shared PaymentOptionAndRecurrence, so
+ * an emission from either one re-evaluates it. The recurrence groups observe every source of their
+ * rule and read the current LiveData values, so the order in which the sources emit does not
+ * matter. Installments are written when the period emits, or when a change of payment type or
+ * donation options shows or hides the recurrence day group.
  */
 package br.com.velrerix.presentation.donation.options
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import br.com.velrerix.presentation.donation.DonationSuccessUI
 import br.com.velrerix.presentation.donation.PaymentTypeUI
 import br.com.velrerix.xmission.R
@@ -155,22 +156,31 @@
     donationViewModel: DonationViewModel,
     viewLifecycleOwner: LifecycleOwner
 ) {
-    val donation = donationViewModel.donation
-
-    donationViewModel.paymentType.observe(viewLifecycleOwner) { paymentType ->
-        updateRecurrenceVisibility(donation, this, paymentType)
-    }
+    // Either source can emit last, so both of them re-run the same check.
+    donationViewModel.paymentType.observe(viewLifecycleOwner) {
+        updateRecurrenceVisibility(donationViewModel, this)
+    }
+
+    donationViewModel.donation.observe(viewLifecycleOwner) {
+        updateRecurrenceVisibility(donationViewModel, this)
+    }
+}
+
+/**
+ * Recurrence is offered only for credit card, and only while the donation options allow it. A null
+ * donation or null options count as not allowed. Reads current values, so callers have to observe
+ * both paymentType and donation.
+ */
+private fun DonationViewModel.isCardRecurrenceAvailable(): Boolean {
+    val isRecurrenceAllowed = donation.value?.paymentOptions?.isRecurrenceEnabled
+    return paymentType.value == PaymentTypeUI.CREDIT_CARD && isRecurrenceAllowed == true
 }
 
 private fun updateRecurrenceVisibility(
-    donation: LiveData<DonationViewModel.DonationDomain>,
-    binding: DonationFragmentBinding,
-    paymentType: PaymentTypeUI?
-) {
-    // Snapshot of the current donation value. A null donation, null options or disabled recurrence
-    // hides the group, and a later donation change does not re-run this check.
-    val isRecurrenceAllowed = donation.value?.paymentOptions?.isRecurrenceEnabled
-    if (paymentType == PaymentTypeUI.CREDIT_CARD && isRecurrenceAllowed == true) {
+    donationViewModel: DonationViewModel,
+    binding: DonationFragmentBinding
+) {
+    if (donationViewModel.isCardRecurrenceAvailable()) {
         binding.donationRecurrenceGroup.visibility = View.VISIBLE
     } else {
         binding.donationRecurrenceGroup.visibility = View.GONE
@@ -184,6 +194,16 @@
     donationViewModel.recurrencePeriod.observe(viewLifecycleOwner) { period ->
         updateRecurrenceDayVisibility(donationViewModel, this, period)
     }
+
+    // Registered after the period observer, so that values already present are applied once by it
+    // and these two find nothing left to change.
+    donationViewModel.paymentType.observe(viewLifecycleOwner) {
+        refreshRecurrenceDayVisibility(donationViewModel, this)
+    }
+
+    donationViewModel.donation.observe(viewLifecycleOwner) {
+        refreshRecurrenceDayVisibility(donationViewModel, this)
+    }
 }
 
 private fun updateRecurrenceDayVisibility(
@@ -191,21 +211,35 @@
     binding: DonationFragmentBinding,
     period: RecurrencePeriod?
 ) {
-    // The payment type is read as a snapshot, since this runs only when the recurrence period
-    // changes.
-    val paymentType = donationViewModel.paymentType.value
-    // Monthly on credit card sets installments to 5 and shows the field group. Any other
-    // combination clears installments and hides it, so this observer also changes view model
-    // state.
-    if (period == RecurrencePeriod.MONTHLY && paymentType != null
-        && paymentType == PaymentTypeUI.CREDIT_CARD
-    ) {
+    // Monthly on credit card, while the donation allows recurrence, sets installments to 5 and
+    // shows the field group. Any other combination clears installments and hides it, so this
+    // helper also changes view model state.
+    if (donationViewModel.isMonthlyCardRecurrence(period)) {
         donationViewModel.setInstallments(5)
         binding.donationFieldGroup.visibility = View.VISIBLE
     } else {
         donationViewModel.clearInstallments()
         binding.donationFieldGroup.visibility = View.GONE
     }
+}
+
+private fun refreshRecurrenceDayVisibility(
+    donationViewModel: DonationViewModel,
+    binding: DonationFragmentBinding
+) {
+    // Until a period is chosen, the group and the installments are left alone.
+    val period = donationViewModel.recurrencePeriod.value ?: return
+
+    // Installments are written only when the group has to be shown or hidden. An emission that
+    // does not change the outcome must not overwrite them.
+    val isShown = binding.donationFieldGroup.visibility == View.VISIBLE
+    if (donationViewModel.isMonthlyCardRecurrence(period) != isShown) {
+        updateRecurrenceDayVisibility(donationViewModel, binding, period)
+    }
+}
+
+private fun DonationViewModel.isMonthlyCardRecurrence(period: RecurrencePeriod?): Boolean {
+    return period == RecurrencePeriod.MONTHLY && isCardRecurrenceAvailable()
 }
 
 fun DonationFragmentBinding.setCpfRequiredError() {
